The German text set keeps several words in English: CLEAR, GAME OVER, LEVEL SCORE, TOTAL SCORE, SCORE, THE END, and the control names ARROWS and CENTER PAD in the help page. Some players want every screen in German. Add an option that gives fully German versions of these terms. The current mixed wording must stay the default, so the game looks the same unless the option is chosen.

Today the only constructor of GermanTexts fills the inherited Texts fields with fixed literals. One comment says CLEAR, GAME OVER, SCORE and THE END are kept in English on purpose, and another says ARROWS and CENTER PAD stay in English in helpText. A German player therefore sees the end-of-stage screen, the game-over screen, the score table and the control help half in English. There is no way to get a fully German set short of copying the whole class.

I don't want to just translate the defaults. The English terms look deliberate, probably for an arcade feel. The game selects this class by name (lang = "GermanTexts"), so it is probably created through a no-argument constructor, and anything that relies on today's wording should keep getting it. So the public no-argument constructor stays and delegates with this(false). The work moves into a new public GermanTexts(boolean germanTerms) constructor. When the flag is set, an if block placed right after helpText overrides only the affected fields: clearText, gameOverText, stageScoreText, totalScoreText, scoreHeader, theEndText and helpText. I override after the defaults rather than putting a conditional in each assignment, because the default block then stays readable as the reference wording and the German alternatives sit together in one place. A separate subclass or a copied class would repeat about a hundred lines of strings for seven fields.

The German words are GESCHAFFT, SPIEL VORBEI, LEVEL PUNKTE, GESAMTPUNKTE, PUNKTE and ENDE. In helpText, ARROWS becomes PFEILTASTEN and CENTER PAD becomes MITTELTASTE. The digit keys, section headings and line breaks stay exactly as they are, so the help page keeps its shape. None of the new words use umlauts, so they add nothing to the encoding concern noted at HAUPTMENÜ. stageText stays LEVEL, so the stage naming does not change. One thing to check: PUNKTE is longer than SCORE, and the score table header layout probably needs a quick look on a small screen.

Three comments become conditional and have to say so: the class Javadoc sentence about terms staying in English, the comment above clearText, and the comment above helpText. The new constructor also gets a short Javadoc naming the terms it affects.

As an example, new GermanTexts().gameOverText is "GAME OVER", exactly as now, and theEndText is "THE END". With new GermanTexts(true), gameOverText is "SPIEL VORBEI", theEndText is "ENDE", and the first control line of helpText reads "- PFEILTASTEN" instead of "- ARROWS". A test should check that the no-argument constructor gives the same values as before for all seven fields. It should also check that the true variant changes exactly those seven fields and leaves the others alone, for example missionCompleteText staying "MISSION ERFOLGREICH!" and stageText staying "LEVEL".

@@ -2,11 +2,20 @@
  * Supplies the German strings for the game's menus, dialogs, help pages and Bluetooth screens,
  * setting in its constructor the same inherited Texts fields and array indexes that EnglishTexts
  * sets. Because the slots match one to one, either object can stand in for the other. Most entries
- * are upper case, and a few terms such as CLEAR, GAME OVER and THE END stay in English.
+ * are upper case, and by default a few terms such as CLEAR, GAME OVER and THE END stay in English;
+ * GermanTexts(true) translates those as well.
  */
 public class GermanTexts extends Texts {
 
     public GermanTexts() {
+        this(false);
+    }
+
+    /**
+     * @param germanTerms if true, the terms otherwise kept in English (CLEAR, GAME OVER, the score
+     *                    headings, THE END and the control names in the help) are given in German
+     */
+    public GermanTexts(boolean germanTerms) {
         menuLabels[0] = "NEUES SPIEL";
         menuLabels[1] = "SPIEL LADEN";
         menuLabels[2] = "BLUETOOTH SPIEL";
@@ -56,7 +65,8 @@
         pressKeyText = "BELIEBIGE TASTE DRÜCKEN";
         loadingText = "LADEN";
         stageText = "LEVEL";
-        // CLEAR, GAME OVER, SCORE and THE END are kept in English in this set.
+        // CLEAR, GAME OVER, SCORE and THE END are kept in English unless germanTerms is set, in
+        // which case they are overridden after helpText below.
         clearText = "CLEAR";
         gameOverText = "GAME OVER";
         missionCompleteText = "MISSION ERFOLGREICH!";
@@ -72,14 +82,29 @@
         enterNameText = "NAMEN EINGEBEN";
         theEndText = "THE END";
 
-        // Control names such as ARROWS and CENTER PAD stay in English, and the key digits are the
-        // same as in the English help, only without the word KEYS.
+        // Control names such as ARROWS and CENTER PAD stay in English unless germanTerms is set,
+        // and the key digits are the same as in the English help, only without the word KEYS.
         helpText = "STEUERUNG\n" +
                 "- ARROWS\n" +
                 "- 2, 4, 6, 8\n\n" +
                 "WAFFEN\n" +
                 "- FEUER : 5, CENTER PAD\n" +
                 "- BOMBE : 7";
+
+        if (germanTerms) {
+            clearText = "GESCHAFFT";
+            gameOverText = "SPIEL VORBEI";
+            stageScoreText = "LEVEL PUNKTE";
+            totalScoreText = "GESAMTPUNKTE";
+            scoreHeader = "PUNKTE";
+            theEndText = "ENDE";
+            helpText = "STEUERUNG\n" +
+                    "- PFEILTASTEN\n" +
+                    "- 2, 4, 6, 8\n\n" +
+                    "WAFFEN\n" +
+                    "- FEUER : 5, MITTELTASTE\n" +
+                    "- BOMBE : 7";
+        }
 
         selectLevelText = "LEVEL WÄHLEN";
         // These labels are quoted inside bluetoothHelpText below. Renaming one means changing the help text
